The music image keeps rotating after play is called even when nobody can see it: while the view or a parent is hidden, while it is not attached to a window, or while its window is not visible. The endless animation then does work on every frame for nothing, and the image comes back at a different angle from the one it had when it disappeared. Rotation should advance only while the view is visible, and go on from the same angle once it is visible again. Play, pause and stop calls made while it is hidden must still be honoured when it reappears.

Today the animator is driven by nothing but the three public calls. In `play()` a stopped image goes straight to `rotationAnimator.start()` and a paused one to `rotationAnimator.resume()`, and from then on only `pause()` or `stop()` interferes. Nothing in those methods asks whether the view is attached, whether it or a parent is hidden, or whether the window can be seen. Since the rotation is meant to be continuous, it never finishes by itself either, so a forgotten or hidden image goes on receiving a new angle on every frame.

The class is built in code by `DigView`, which also calls `stop()`, `play()` and `pause()` on it. That means `play()` can probably arrive before the image is attached to a window, and the image can probably be hidden or removed without a matching `pause()`. I could ask the owner to make those calls at the right moments, but the view is the one that receives the visibility callbacks, and every other owner would need the same care. The rule belongs here, with the public methods unchanged in signature.

The core of the problem is that `state` does two jobs. It records what the caller wants, and it is also taken as a description of what the animator is doing: `play()` reads `STATE_STOPPED` as "must start" and `STATE_PAUSED` as "must resume". Once the animator may be held because of visibility, the two can differ. So `state` becomes purely the caller's last request, and one method, `updateAnimator()`, compares that request and the visibility with the animator's own `isStarted()` and `isPaused()`. The alternative of calling the public `pause()` on hiding and `play()` on showing is tempting but wrong, because it would lose the difference between a user pause and an automatic one, and the image would start to spin on return after the user had paused it.

For the window I keep a `windowVisible` flag fed from the argument of `onWindowVisibilityChanged`. The platform calls that with the window's visibility on attachment and with `GONE` on detachment, so attach and detach need no overrides of their own. I do not want to call `getWindowVisibility()` instead: during the detach callback it can still return the old, visible value, and the animator would then stay running on a view that has just left its window. If the window is already gone when the view attaches, the callback is skipped, and the flag's false value is the right answer.

For the view and its parents, `onVisibilityChanged` fires on changes anywhere up the tree, but its argument is the visibility of the view that changed, which is not enough: a parent becoming visible says nothing about this image being hidden itself. So I walk up from the image and require every view to be `VISIBLE`. `isShown()` nearly does this, but it also returns false when the chain has no parent at the top. List containers can take a row out of its parent for a moment during layout, and a `play()` that lands then would be held with possibly no later callback to release it. Treating a missing parent as no obstacle avoids a stuck image, and the window flag still covers real detachment.

A concrete case: the image is upright, `play()` is called, and after 1.25 seconds it stands at 90 degrees, given 5 seconds per full turn. Its parent is hidden for 2 seconds. Under the present code the animator runs on, so the image reappears at 3.25 seconds of progress, which is 234 degrees. With the new code the animator is paused on hiding and resumed on showing, so it reappears at about 90 degrees and goes on from there.

The second case is `play()` on a freshly stopped image that is attached one second later. At present it starts at once and is about 72 degrees round when first seen. Afterwards the call only records `STATE_PLAYING`, and `start()` happens when the window becomes visible, so the first visible turn begins upright. If `pause()` comes before that, the animator has never started; a later `play()` must then start it, where the present state check would choose `resume()`, which does nothing on an animator that was never started. Looking at `isStarted()` first settles that.

Stopping stays as it is. `stop()` still ends the animator whether it is running, held or idle, and leaves the same upright picture that its comment describes. After that, visibility callbacks reach `updateAnimator()` with `STATE_STOPPED` and call `pause()`, which the platform ignores for an animator that is not started. A repeated `play()` while playing still returns without effect.

One trap is construction. Some platform versions may report visibility from inside the superclass constructor when the layout sets it, before `rotationAnimator` is assigned. `updateAnimator()` therefore returns early when the animator is null. This does not cover an image that stays attached and visible but is scrolled out of sight, such as a neighbouring page; the owner still has to pause that one. Recent platform releases probably hold endless animators for background apps already, but that would not help with a hidden parent.

Tests should pin down the angle before and after hiding a parent, hiding the view itself, and making the window invisible. They should also check that `play()` before attachment starts only when visible, that `pause()` or `stop()` while hidden leaves the image still when it returns, that `play()` while hidden takes effect on return, and that showing a parent does not start an image which is itself still hidden.

@@ -4,12 +4,15 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Spins the image continuously at 5 seconds per full turn while in the playing state.
+ * Spins the image continuously at 5 seconds per full turn while in the playing state. The rotation
+ * is held at its current angle while the view is hidden or detached, and goes on from there after.
  */
 public class MusicImageView extends AppCompatImageView {
 
@@ -20,7 +23,11 @@
     private static final int STATE_PAUSED = 2;
     private static final int STATE_STOPPED = 3;
 
+    // What the caller last asked for; the animator may still be held while the view is hidden
     private int state;
+
+    // Whether the window this view is attached to is visible; false while detached
+    private boolean windowVisible;
 
 
     public MusicImageView(Context context) {
@@ -62,8 +69,8 @@
     public void pause() {
         // Pausing only applies to a running rotation; a stopped image stays stopped.
         if (state != STATE_PLAYING) return;
-        rotationAnimator.pause();
         state = STATE_PAUSED;
+        updateAnimator();
     }
 
     /**
@@ -71,15 +78,9 @@
      */
     public void play() {
         // Calling play while already playing does nothing.
-        if (state == STATE_STOPPED) {
-            // Start the animation
-            rotationAnimator.start();
-            state = STATE_PLAYING;
-        } else if (state == STATE_PAUSED) {
-            // Resume the animation
-            rotationAnimator.resume();
-            state = STATE_PLAYING;
-        }
+        if (state == STATE_PLAYING) return;
+        state = STATE_PLAYING;
+        updateAnimator();
     }
 
     /**
@@ -91,4 +92,47 @@
         rotationAnimator.end();
         state = STATE_STOPPED;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    /**
+     * Bring the animator in line with the requested state and the visibility of the view.
+     */
+    private void updateAnimator() {
+        // Visibility may be reported from the superclass constructor, before the setup.
+        if (rotationAnimator == null) return;
+
+        if (state != STATE_PLAYING || !isOnScreen()) {
+            // Has no effect on an animator that is not started
+            rotationAnimator.pause();
+        } else if (!rotationAnimator.isStarted()) {
+            rotationAnimator.start();
+        } else if (rotationAnimator.isPaused()) {
+            rotationAnimator.resume();
+        }
+    }
+
+    private boolean isOnScreen() {
+        if (!windowVisible) return false;
+        // Unlike isShown(), this accepts a parent that is missing for a moment during layout.
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) return true;
+            view = (View) parent;
+        }
+        return false;
+    }
 }
